The hand-off to the other app accepts the extra parameters only as one pre-joined string that is glued onto the link unchanged. Nothing is percent-encoded, so a value holding '&', '=', '#', a space or non-ASCII text splits into bogus parameters or is cut off on the receiving side. Every caller has to escape values by hand to avoid this. I want a second entry point, openXLWithParams, that takes the action and a key/value map and encodes each part properly. It must keep the same installed-app check and error reporting. The existing string form must keep working exactly as today.

Today openXL(action, param) does everything inside one Runnable posted to the UI thread. It checks that the target package is installed and concatenates the action and param into the custom-scheme link. It then wraps that link in a view intent, checks that some activity resolves it, and starts it. The URI string is built by plain concatenation, so whatever the caller passes in param lands in the query verbatim. The comment above it already warns that param must bring its own separator. Nothing in the code escapes anything.

That is the real gap. A caller who wants to pass a free-text value has no safe way to do it through this method unless it percent-encodes the value itself. The C++ side behind the JNI bridge is not well placed for that. Suppose action is "pay" and param is "&id=5&note=a&b c". The link ends in "?action=pay&id=5&note=a&b c". The receiving app reads note as "a" and sees a stray key "b c" with no value. The same happens with '=' inside a value, and '#' starts a fragment and drops everything after it.

I don't want to change what openXL(action, param) produces. Existing callers already rely on the raw form, and some of them probably pre-encode their own values. Encoding param again would double-escape those. So the legacy path keeps building the exact same string, "://" between scheme and package, then "?action=", the action, and param. It just builds it as a Uri before handing it on.

The new path is a separate public method, openXLWithParams(action, params), taking a Map<String,String>. I deliberately do not overload the name openXL. A Java caller writing openXL(someAction, null) would stop compiling, because null would match both a String and a Map. A distinct name avoids that and also makes the encoded variant obvious at call sites. Inside, it uses Uri.Builder with the scheme, the package as authority, and appendQueryParameter for "action" and for each map entry. appendQueryParameter runs both key and value through Uri.encode. Spaces become %20, '&' becomes %26, '=' becomes %3D, and non-ASCII text becomes UTF-8 percent escapes. For action "pay" with entries id to "5" and note to "a&b c", the query becomes "?action=pay&id=5&note=a%26b%20c". With no path set, the builder yields the same scheme://authority?query shape the legacy string has, so the receiving app sees the same kind of link.

To avoid duplicating the whole UI-thread body, I pull it into a private launch(Uri) method that both public methods call. The body stays the same: presence check via getLaunchIntentForPackage, the view intent, the queryIntentActivities check, the NEW_TASK flag, startActivity, the empty runOnGLThread post, and the catch that reports Jump_Error_EOtherError. The only difference is that the intent is created from the Uri it receives. The three error codes and the order in which they can occur are unchanged. A missing app still reports Jump_Error_NoElvaria before the link is even looked at, and an unresolvable link still reports Jump_Error_ENoAction.

One subtle point: Uri.parse now runs on the caller's thread, outside the try. I checked that this is harmless. Uri.parse is lazy and does not throw for any non-null string, and the concatenated string can never be null. For action null it contains the text "null", exactly as today. So no exception escapes that previously became Jump_Error_EOtherError. The builder path does not throw on arbitrary strings either.

The package name and scheme now appear in two builders plus the presence check, so I move them into two private constants. That keeps the installed-app check and both links from drifting apart. The comment about the launch intent only being a presence check stays true. The comment about param needing its own separator moves up to the legacy method where the concatenation now lives, and it gains a pointer to the encoded variant. The file header also mentions both entry points.

Edge cases for the map variant: a null map sends only the action. An entry with a null key is skipped, since an empty or "null" key would be meaningless to the receiver. A null value is sent as an empty string rather than the literal "null". A null action is likewise sent as empty. That differs from the legacy method, but it is a new method with no existing callers to preserve. Entries go out in the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I note that in the Javadoc. Duplicate keys cannot occur in a Map, so each key appears once.

A test should pin down a few things. openXL("pay", "&id=5") still resolves to a link whose query is exactly "action=pay&id=5". openXLWithParams("pay", {id:5, note:"a&b c"}) yields a link whose getQueryParameter("note") decodes back to "a&b c". Both variants report Jump_Error_NoElvaria when the package is absent and Jump_Error_ENoAction when nothing resolves the link. The null-key, null-value and null-map cases should also each get a case.

@@ -1,9 +1,9 @@
 /*
- * Hands a request off to another installed app through a custom-scheme link. openXL moves to the
- * UI thread, checks that the target package is installed, builds a view intent whose URI carries
- * the action and extra parameters, confirms some activity can handle it and starts it in a new
- * task. Each of the three failure paths reports its own error code through JNICallback instead of
- * throwing.
+ * Hands a request off to another installed app through a custom-scheme link. openXL and
+ * openXLWithParams build the link (raw and percent-encoded respectively), then move to the UI
+ * thread, check that the target package is installed, build a view intent for the link, confirm
+ * some activity can handle it and start it in a new task. Each of the three failure paths reports
+ * its own error code through JNICallback instead of throwing.
  */
 package com.velriro.xxctex.tt.utils;
 
@@ -16,6 +16,7 @@
 import com.velriro.xxctex.tt.jni.ParameterEnum;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -25,6 +26,8 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ElvariaJump _instance = null;
+    private static final String TARGET_PACKAGE = "com.zhongwei.jxm";
+    private static final String TARGET_SCHEME = "jxm";
     public static ElvariaJump getInstance()
     {
         if(_instance == null)
@@ -36,6 +39,42 @@
 
     public void openXL(final String action,final String param)
     {
+        // param is appended right after the action with no separator, so it must bring its own;
+        // action "pay" with param "&id=5" ends the URI in "?action=pay&id=5". Nothing is encoded,
+        // so values holding '&', '=', '#' or spaces must be escaped by the caller, or passed to
+        // openXLWithParams instead.
+        launch( Uri.parse( TARGET_SCHEME + "://" + TARGET_PACKAGE + "?action=" + action + param ) );
+    }
+
+    /**
+     * Same hand-off as openXL, but the action and every parameter key and value are
+     * percent-encoded, so values may hold spaces, '&', '=', '#' or non-ASCII text. Entries are
+     * appended in the map's iteration order (pass a LinkedHashMap to control it); entries with a
+     * null key are skipped, and a null value or a null action is sent as an empty string.
+     */
+    public void openXLWithParams(final String action,final Map<String,String> params)
+    {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme( TARGET_SCHEME )
+                .authority( TARGET_PACKAGE )
+                .appendQueryParameter( "action", action == null ? "" : action );
+        if( params != null )
+        {
+            for( Map.Entry<String,String> entry : params.entrySet() )
+            {
+                if( entry.getKey() == null )
+                {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter( entry.getKey(), value == null ? "" : value );
+            }
+        }
+        launch( builder.build() );
+    }
+
+    private void launch(final Uri uri)
+    {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -44,18 +83,13 @@
                     PackageManager packageManager = Cocos2dxHelper.getActivity().getPackageManager();
                     // The launch intent is only a presence check: null means the package is not
                     // installed, and a non-null one is replaced below by the view intent.
-                    Intent intent = packageManager.getLaunchIntentForPackage( "com.zhongwei.jxm" );
+                    Intent intent = packageManager.getLaunchIntentForPackage( TARGET_PACKAGE );
                     if( intent == null )
                     {
                         JNICallback.openElvariaErrorCallback(ParameterEnum.Jump_Error_NoElvaria );
                     }
                     else
                     {
-                        // param is appended right after the action with no separator, so it must
-                        // bring its own; action "pay" with param "&id=5" ends the URI in
-                        // "?action=pay&id=5".
-                        String str = "jxm://com.zhongwei.jxm?action=" + action + param;
-                        Uri uri = Uri.parse(str);
                         intent = new Intent(Intent.ACTION_VIEW,uri);
                         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent,0);
                         // An installed app with no activity for this link gets its own error code
